TwoStateToggleView forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first option, so anyone who had picked the second has to pick it again. The toggle should come back on the option it was left on, provided it has a view id. Code already subscribed to observeSelection should receive the restored value when it differs from what the toggle was showing, so the rest of the screen stays in step. Clicks should behave as they do today.

The selection lives in a single boolean, firstSelected, and the comment on isFirstSelected describes its whole life: true right after construction, then changed only through clicks delivered to an active subscription. That leaves no route by which an earlier choice can return. When the platform recreates a screen it constructs a fresh view, and a fresh view always says true.

Take a user who taps the second label. The click handler sets firstSelected to false and the stream emits false. Now the device rotates. Under the present lines the new view reports isFirstSelected() as true and shows the first label as selected, so the choice is gone. Under the new lines the old view saves false, the new view starts at true, receives the saved false, switches to the second option and reports false from then on.

Android already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to leaving each screen to remember the value. The view has no public way to set the selection, only isFirstSelected and observeSelection, so a screen that did remember the choice could not hand it back. Adding a public setter would work, but every user of the control would then have to repeat the same saving and restoring. The choice belongs to the control, and so does its survival.

For the container I use a small SavedState class built on BaseSavedState, which is the usual shape for a custom view. A Bundle holding the superclass state under one key and the boolean under another would be shorter, but it relies on string keys and on unpacking by hand. SavedState keeps the superclass state through getSuperState and adds one int to the parcel, 1 for the first option and 0 for the second, read back as a comparison with zero.

The less obvious part is what subscribers should learn. A fragment usually subscribes in onViewCreated, and the platform restores view state after that. If the view restored itself silently, a screen that had read isFirstSelected() early would have true in hand while the toggle shows the second option. The list or map below would then be filtered one way and the control would claim another. That is arguably worse than losing the choice, because the screen contradicts itself.

So a restore that really moves the selection has to reach observeSelection. I add a PublishSubject of Unit, restoredChanges, and merge it as a third source next to the two click streams. It carries Unit rather than the boolean so that it passes through the same mapToFirstSelected as the clicks, and there stays one place that turns an event into a value. RxJava is already what this method is built on, so the subject brings in no new library.

Order matters here. For clicks, doOnNext updates the state before map reads it. For a restore, restoreSelection calls selectFirst or selectSecond first and signals afterwards, so mapToFirstSelected again reads the new value. In the rotation example a subscriber that is already attached receives exactly one false from the restore, where today it receives nothing until the next click.

When the saved option equals the one being shown, restoreSelection returns early. A toggle left on the first option saves true, the new view is already at true, and nobody hears anything. This keeps the promise in the present comment that the initial state is never emitted, and it avoids a pointless reload on screens where nothing has changed. Clicking a label that is already selected still emits the same value again, because the clicks do not go through that check.

A subject does not replay, so code that subscribes after the restore does not get the restored value. That is consistent with how the stream treats the initial state now, and such code can read isFirstSelected(), which is correct by then. I considered a BehaviorSubject and rejected it: every subscriber would get a value on subscription, which is a different contract from the one callers have today.

I leave the click wiring alone. Each subscription still attaches its own click listener to both labels, and clicks still take effect only while something is subscribed. The restore does not depend on that: a toggle without any subscriber also comes back on the saved option, since the state is set directly and the signal simply finds nobody listening. An emission from a restore does arrive while the platform is walking the view hierarchy, so a subscriber that touches sibling views may run before those have their own state back. Posting it would open a window in which the toggle and the screen disagree, so I keep it immediate.

The platform only saves state for views that have an id, which is why the task makes that a condition and why I say so in the comments. If onRestoreInstanceState is handed something other than a SavedState, it goes straight to the superclass, which already knows how to accept or refuse it. With a SavedState, the superclass gets its own part first and the selection follows.

Existing callers keep compiling, because the constructors, isFirstSelected and observeSelection keep their signatures. The generated bindings only hold the view, and the layout test builds it with null attributes and subscribes without clicking, so it should see no difference. Several comments do become false or incomplete: the one on isFirstSelected that names clicks as the only cause of change, the one in observeSelection that says it emits only on clicks, and the notes on the field and on mapToFirstSelected. They have to change together with the code.

A test should click the second label under a subscription, save the hierarchy state, restore it into a new toggle with the same id and expect isFirstSelected() to be false. With a subscriber attached before the restore it should see a single false, and with the first option saved it should see nothing. One more case should write the state through a real Parcel and read it back, since an in-memory restore never touches writeToParcel or CREATOR. A last check that a click after the restore still emits as usual would guard the merged stream.

@@ -3,7 +3,9 @@
  * by making its label bold. The firstSelected field records which label is bold, and it starts on
  * the first one. Clicks change the selection only while something is subscribed to
  * observeSelection, because the handlers run inside that stream's doOnNext. Each click therefore
- * updates the state first and then emits it.
+ * updates the state first and then emits it. The selection is also part of the saved instance
+ * state, so a view that has an android:id comes back on the option it was left on. Subscribers
+ * hear about a restore only when it changes the selection.
  */
 package com.teldevo.ui.views.controls;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 
@@ -48,10 +53,16 @@
     private final TextView secondLabel;
 
     /**
-     * True when the first label is the bold one. It is read by isFirstSelected and by every
-     * emission of observeSelection.
+     * True when the first label is the bold one. It is read by isFirstSelected, by every
+     * emission of observeSelection and when the instance state is saved.
      */
     private boolean firstSelected;
+
+    /**
+     * Signals that restored state has changed the selection. Clicks do not pass through it; they
+     * reach observeSelection directly from the labels.
+     */
+    private final PublishSubject<Unit> restoredChanges = PublishSubject.create();
 
     public TwoStateToggleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,7 +110,7 @@
 
     /**
      * Because this runs after the doOnNext handler, it reports the state that the same click has
-     * just set.
+     * just set. A restore also sets the state before it signals, so the same holds there.
      */
     private Boolean mapToFirstSelected(Unit ignored) {
         return firstSelected;
@@ -122,23 +133,94 @@
     }
 
     /**
-     * Returns true right after construction; after that it changes only through clicks delivered
-     * to an active subscription.
+     * Returns true right after construction; after that it changes through clicks delivered to an
+     * active subscription and through the restoring of saved instance state.
      */
     public boolean isFirstSelected() {
         return firstSelected;
     }
 
     /**
+     * Adds the selection to the state of the superclass. The platform saves and restores state
+     * only for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), firstSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.firstSelected);
+    }
+
+    /**
+     * Subscribers may have attached before the restore, so they are told when the selection moves.
+     */
+    private void restoreSelection(boolean restoredFirstSelected) {
+        if (restoredFirstSelected == firstSelected) return;
+        if (restoredFirstSelected) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+        restoredChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
      * Selects the clicked option and emits {@code true} when the first option is selected, {@code false} otherwise.
+     * Emits in the same way when restored instance state changes the selection.
      */
     public Observable<Boolean> observeSelection() {
-        // Emits only on clicks, never the initial state. Clicking the label that is already
-        // selected emits the same value again. Each subscription attaches its own click listener
-        // to both labels.
+        // Emits on clicks and on a restore that changes the selection, never the initial state.
+        // Clicking the label that is already selected emits the same value again. Each
+        // subscription attaches its own click listener to both labels.
         return Observable.merge(
                 RxView.clicks(firstLabel).doOnNext(this::onFirstClick),
-                RxView.clicks(secondLabel).doOnNext(this::onSecondClick))
+                RxView.clicks(secondLabel).doOnNext(this::onSecondClick),
+                restoredChanges)
                 .map(this::mapToFirstSelected);
     }
+
+    /**
+     * Carries the selection alongside the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean firstSelected;
+
+        SavedState(Parcelable superState, boolean firstSelected) {
+            super(superState);
+            this.firstSelected = firstSelected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+    }
 }
